Turning the cutout layout off on this provider does not undo anything. `disableCutoutMode` writes the same value into the window's layout field that `enableCutoutMode` writes, so a screen that opts out after opting in stays in cutout mode.

Disabling should put the field back to the value it held before this provider first enabled it. If this provider never enabled that window, disabling should clear only the bit that enabling sets. Callers also need a way to ask whether a window is currently in cutout mode because of this provider.

`ResourceNotch` flips a layout field on the window's `WindowManager.LayoutParams` through reflection. Both `enableCutoutMode` and `disableCutoutMode` look the field up with `lpActivityClz.getField(StringCodec.decode(...))`, make it accessible, and call `layoutEnable.setInt(lp, 0x00000001)` before `mWindow.setAttributes(lp)`. So the two entry points end up doing the same thing, and the disable path cannot leave cutout mode.

The cause is that nothing records what the field held before enable overwrote it, and nothing on the disable side picks a different value. The fix does two things. Enable reads the field before writing and keeps that value. Disable writes the kept value back. When there is nothing kept, because the window was never enabled through this instance, disable clears the `0x00000001` bit that enable would have set and leaves any other bits alone.

For storage I use a `WeakHashMap<Window, Integer>` instance field, keyed by the `Window`, since that is what both methods work on through `activity.getWindow()`. A weak map means a destroyed activity's window does not stay pinned in memory just because someone enabled cutout mode and never disabled it. `Window` almost certainly keeps identity equality, so each window gets its own entry. Activity callbacks run on the main thread, so I don't wrap the map in synchronization.

The alternative would be to restore the literal 0 on disable. That throws away whatever the field held before, including bits set by the platform or by another part of the app. It would also be wrong on any device where the field's starting value is not 0. Restoring the recorded value is the most faithful undo. Masking out the one bit is the least invasive fallback when there is no record. I also pull the magic `0x00000001` into a named constant, so enable and the fallback mask share one definition.

Repeated enable needs care. If enable runs twice in a row, the second read returns the value the first call wrote. Recording that would make a later disable "restore" cutout mode. So the remember step only stores a value when the window has no entry yet. After a disable the entry is removed, and the next enable records the then-current value afresh.

The order of steps matters for failures inside the try block. In enable I read the original into a local first, then write the field and call `setAttributes`, and only then remember the original. If `getInt`, `setInt` or `setAttributes` throws, the catch prints the stack trace as today and the map stays untouched. A later query then does not claim cutout mode is on when it never took effect.

Disable follows the same pattern. It computes the restore value, writes it, calls `setAttributes`, and only after that removes the window's entry. If the reflective write fails, the existing catch still prints and returns, and the entry survives for a retry. The early `hasNotch` return at the top of both methods is unchanged, so on devices without the resource nothing is recorded or restored.

Two examples make the difference concrete. Take a window whose field starts at 0. Today, enable sets it to 1 and disable sets it to 1 again, so the window ends in cutout mode. With the new lines, enable records 0 and sets 1, and disable writes back 0. Now take a window whose field already reads 3 and on which enable was never called. Today disable writes 1, which drops the bit worth 2 and keeps the cutout bit. With the new lines, the fallback computes 3 & ~1, which is 2: the cutout bit is cleared and the other bit survives.

The query method returns whether the map holds an entry for the window, with a null window answering false. It reports cutout mode that this provider turned on and has not yet turned off. It does not inspect the field itself, because another component might have set the bit, and the map cannot speak to that. This is the piece a caller would use to decide whether to offer a toggle back. It is public because callers have to reach it by name.

The Javadoc above `disableCutoutMode` only says that it notifies the system about the display area. It says nothing of restoring, so I rewrite it to describe the restore-or-clear behaviour. The new constant, the map and the two private helpers get short comments in the file's existing language and style. `enableCutoutModeCompat` still delegates to `enableCutoutMode`, so it gains the recording for free. `getCutoutHeight` and `hasNotch` are untouched.

Nothing else in the file needs to change. The reflective lookups keep their own `StringCodec.decode` calls exactly as they stand, rather than being merged into a shared helper, so the field name each method uses is the one it uses today. The black mask that enable inserts through `StatusBarUtil.insertBlackMask` stays on after disable, as it does now. I have no counterpart call to remove it, and that is a separate concern from the layout field.

A test should pin down five cases, using a stub `LayoutParams` whose field can be read back. First, enable then disable returns the field to its starting value, whether that is 0 or some non-zero pattern. Second, a double enable followed by a single disable still returns to the original, not to 1. Third, disable without a prior enable clears only the low bit, for example 3 becomes 2. Fourth, the query answers true between enable and disable and false after. Fifth, when the reflective lookup throws, the query stays false.

@@ -11,11 +11,23 @@
 import app.util4.StatusBarUtil;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.cutout.NotchCallback;
 import app.cutout.NotchProvider;
 
 public class ResourceNotch extends NotchProvider {
+
+    /**
+     * 开启刘海区域布局时写入布局字段的值
+     */
+    private static final int LAYOUT_IN_CUTOUT_VALUE = 0x00000001;
+
+    /**
+     * 开启前布局字段的原始值，关闭时据此恢复；按窗口弱引用保存，窗口销毁后自动释放
+     */
+    private final Map<Window, Integer> originalLayoutValues = new WeakHashMap<>();
 
     public static boolean debugLog(String tag){
         return false;
@@ -50,8 +62,10 @@
                     new byte[]{}));
             layoutEnable.setAccessible(true);
             debugLog("");
-            layoutEnable.setInt(lp, 0x00000001);
+            int originalValue = layoutEnable.getInt(lp);
+            layoutEnable.setInt(lp, LAYOUT_IN_CUTOUT_VALUE);
             mWindow.setAttributes(lp);
+            rememberOriginalValue(mWindow, originalValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +113,8 @@
     }
 
     /***
-     * 通知系统，应用使用非默认显示区域
+     * 关闭刘海区域布局：恢复开启前布局字段的原始值；
+     * 若此前未经本类开启，则仅清除开启时写入的标记位
      */
     @Override
     public void disableCutoutMode(Activity activity, NotchCallback callback) {
@@ -119,8 +134,10 @@
             debugLog("");
             layoutEnable.setAccessible(true);
             debugLog("");
-            layoutEnable.setInt(lp, 0x00000001);
+            int restoreValue = resolveRestoreValue(mWindow, layoutEnable.getInt(lp));
+            layoutEnable.setInt(lp, restoreValue);
             mWindow.setAttributes(lp);
+            originalLayoutValues.remove(mWindow);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -128,4 +145,31 @@
 
         debugLog("");
     }
+
+    /**
+     * 该窗口当前是否处于由本类开启、尚未关闭的刘海区域布局状态
+     */
+    public boolean isCutoutModeEnabled(Window window) {
+        return window != null && originalLayoutValues.containsKey(window);
+    }
+
+    /**
+     * 记录开启前的原始值；重复开启时保留第一次记录的值，避免把已写入的标记当成原始值
+     */
+    private void rememberOriginalValue(Window window, int originalValue) {
+        if (!originalLayoutValues.containsKey(window)) {
+            originalLayoutValues.put(window, originalValue);
+        }
+    }
+
+    /**
+     * 计算关闭时应写回的值：有记录则恢复记录值，否则清除开启时写入的标记位
+     */
+    private int resolveRestoreValue(Window window, int currentValue) {
+        Integer original = originalLayoutValues.get(window);
+        if (original != null) {
+            return original;
+        }
+        return currentValue & ~LAYOUT_IN_CUTOUT_VALUE;
+    }
 }
